TimestampResponse handles a list element of the wrong type badly in both directions. When writing, the message id and any earlier entries have already gone out before the bad element raises an error, so the output is left with a truncated message. When reading, a tag 2 message of another type surfaces as a ClassCastException, and a failed first read leaves an empty list where the field is documented as null. Writing should fail before anything is emitted and say which element is wrong. Reading should report an IOException and leave the entries untouched. Valid messages must read and write as today.

The list behind this response is a raw, public ArrayList, so nothing at compile time stops something other than a TimestampEntry from getting into it. The class relies on casts to find that out, one in write and one in readField. Both casts sit at a point where the failure has already done some damage, and that is the real problem here, more than the fact that they fail.

On the write side, writer.E(1, 52) runs first, and only later does the loop walk the list through an unchecked cast to ArrayList<TimestampEntry>. That cast checks nothing about the elements; each one is checked as the loop assigns it to entry. A foreign element therefore raises a ClassCastException after the id, and after every entry before it, has been handed to the writer.

Take a list of a good entry, a Long and another good entry. Today the id is emitted, the first entry is passed to writer.H under tag 2, and the second step of the loop throws. The writer now holds an id and one entry of a message that never finishes. If the caller shares that writer with other output, which is probably common for a nested message, whatever follows lands behind a fragment.

On the read side the order is wrong in a similar way. readField creates the list when timestamps is null and only then calls reader.readMessage(context). If that call throws on the first tag 2 of a fresh response, timestamps is an empty ArrayList, although the comment on the field says it is null when no entries were read. The cast has the same effect: it runs after the list exists, and its failure is an unchecked exception from a method that declares IOException.

A message of the wrong type is a realistic outcome there, because readMessage receives only the context and is never told that tag 2 holds a TimestampEntry. Whatever type it produces is for readField to judge. A ClassCastException is a poor way to say that the input does not match, since a caller prepared for IOException will not catch it.

For writing, I check the whole list before the id goes out. A small helper, checkedEntries, copies the raw list into an ArrayList<TimestampEntry>, and write calls it just ahead of writer.E. The copy costs one short-lived list per write, but it makes the unchecked cast unnecessary, and the loop runs over exactly the elements that were checked. With the example list, the new code makes no writer call at all and throws with the text "timestamps[1] holds java.lang.Long instead of app.messages4.TimestampEntry".

I keep ClassCastException for that case. It is what write throws today for the same mistake, and a list filled with the wrong objects is a programming error rather than an I/O problem. Only the moment and the text change. Skipping the bad element would be the other obvious route, but it would silently send fewer entries than the list holds, which is worse than failing. The index in the text comes from the size of the copy so far, which equals the position of the element being looked at, because every earlier element has been added.

For reading, the message is fetched into a local first, then checked, and only then is the list created and appended to. On a fresh response, a tag 2 that yields another TimestampResponse gives a ClassCastException and an empty list today; afterwards it gives an IOException reading "tag 2 holds app.messages4.TimestampResponse instead of app.messages4.TimestampEntry", and timestamps is still null. If two entries had already been read, both remain and nothing is added. IOException is the type the method already declares, so no signature moves.

That does change what mergeFrom has to deal with. It passes the work to MessageUtil.mergeFrom and declares MessageException, while readField declares IOException, so that utility must already do something with an IOException raised during a field read. Probably it wraps it or passes it on as a MessageException, but that still has to be checked, so that the mismatch text is not lost on the way. I am not building a MessageException here, because the IOException contract of readField is enough.

Null elements deserve a deliberate decision. A cast lets null through, so today a null from the reader is appended and a null in the list is handed to writer.H. What the writer does with it is its own affair, and changing that is not part of this problem. The shared check, isForeign, therefore answers false for null, and both paths treat null as they do now. A null list still writes only the id, and an empty one does too, since the loop then has nothing to visit.

Two comments would become inaccurate or incomplete and need attention. The header describes when the list is created and when write throws, so it has to mention the check and the IOException. The field comment about null becomes true for failed reads, and I extend it to say what code filling the list directly may put in. The field itself stays a public raw ArrayList, because other code may assign it. I know that MessageDispatcher calls appendTo(output, flags) on this class, and that call is not affected.

Tests should pin down the order of effects rather than just the exceptions. For write: a foreign element in the middle leaves a recording writer with no calls, and the text names index 1; a good list still produces the id followed by the entries in list order, with typed both true and false. For readField: a reader that throws on the first tag 2 leaves timestamps null, a foreign message raises IOException and keeps the earlier entries, duplicates are still kept, and any other tag still returns false without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses a response with message id 52 that holds a repeated list of TimestampEntry
- * messages under tag 2. No field is required, so isInitialized is always true. write emits the id,
- * then each entry in list order, and throws for any requested class other than null or this one.
- * readField appends one entry per tag 2, creating the list on first use, and returns false for any
- * other tag.
+ * messages under tag 2. No field is required, so isInitialized is always true. write checks the type
+ * of every list element, then emits the id and each entry in list order. It throws before anything
+ * is emitted if an element has another type, and also for any requested class other than null or
+ * this one. readField appends one entry per tag 2, creating the list once the first entry has been
+ * read, and returns false for any other tag. A tag 2 message of another type is reported as an
+ * IOException and leaves the list as it was.
  */
 package app.messages4;
 
@@ -25,7 +27,9 @@
 public final class TimestampResponse implements Message2 {
 
     /**
-     * Raw list that is null when no entries were read. A null list writes nothing.
+     * Raw list that is null when no entries were read. A null list writes nothing. Code that fills
+     * it directly must add only TimestampEntry elements, because write refuses an element of any
+     * other class.
      */
     public ArrayList timestamps;
 
@@ -58,10 +62,31 @@
         MessageUtil.mergeFrom(this, reader, context);
     }
 
+    /**
+     * Copies the list into a typed one, or returns null for a null list. An element of another type
+     * is reported with its index. A null element is passed on unchanged.
+     */
+    private static ArrayList<TimestampEntry> checkedEntries(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<TimestampEntry> entries = new ArrayList<TimestampEntry>(list.size());
+        for (Object element : list) {
+            if (isForeign(element)) {
+                throw new ClassCastException(describeForeign("timestamps[" + entries.size() + "]", element));
+            }
+            entries.add((TimestampEntry) element);
+        }
+        return entries;
+    }
+
     @Override
     public final void write(v_2 writer, boolean typed, Class cls) throws IOException {
         Class<TimestampResponse> ownClass = TimestampResponse.class;
         if (cls == null || cls.equals(ownClass)) {
+            // All elements are checked before the id goes out, so a list with a foreign element
+            // fails without leaving part of a message in the writer.
+            ArrayList<TimestampEntry> entries = checkedEntries(timestamps);
             writer.E(1, 52);
             // cls is null or this class here, so after this step it is always null and the entries
             // are written.
@@ -69,11 +94,10 @@
                 cls = null;
             }
             if (cls == null) {
-                ArrayList timestampList = timestamps;
-                if (timestampList != null) {
-                    // Each element is cast to TimestampEntry and written under tag 2. typed
-                    // decides whether its class is passed as well.
-                    for (TimestampEntry entry: (ArrayList<TimestampEntry>)timestampList) {
+                if (entries != null) {
+                    // Each checked entry is written under tag 2. typed decides whether its class
+                    // is passed as well.
+                    for (TimestampEntry entry: entries) {
                         writer.H(2, typed, typed ? TimestampEntry.class : null, entry);
                     }
                 }
@@ -90,12 +114,18 @@
         if (tag != 2) {
             return false;
         }
-        // The list is created lazily on the first tag 2.
+        // The message is read and checked before the list is touched, so a failed read leaves
+        // timestamps as it was. The reader is not told which type tag 2 holds.
+        Object message = reader.readMessage(context);
+        if (isForeign(message)) {
+            throw new IOException(describeForeign("tag 2", message));
+        }
+        // The list is created lazily once the first entry has been read.
         if (timestamps == null) {
             timestamps = new ArrayList();
         }
         // Duplicate entries are kept. Nothing is merged or deduplicated.
-        timestamps.add(((TimestampEntry) reader.readMessage(context)));
+        timestamps.add(message);
         return true;
     }
 
@@ -111,4 +141,19 @@
         int state = MessageUtil.VERSION;
         return MessageFormatter.format(dispatcher);
     }
+
+    /**
+     * True for an element of a type that does not belong in timestamps. Null is not judged here.
+     */
+    private static boolean isForeign(Object element) {
+        return element != null && !(element instanceof TimestampEntry);
+    }
+
+    /**
+     * Exception text for a foreign element, starting with the place it was found in.
+     */
+    private static String describeForeign(String place, Object element) {
+        return place + " holds " + element.getClass().getName() + " instead of "
+                + TimestampEntry.class.getName();
+    }
 }
